Two of the media tests each run several unrelated scenarios in a row, such as recording on the clip screen, leaving it, having no card and a failing prepare. They carry the shared recorder state from one scenario to the next and reset it by hand partway through. If an early scenario fails, the later ones never run. A missing reset would let a leftover recorder satisfy a later check. Each scenario should run as its own test from a clean state. The checks the comments already promise should also be asserted: no path after a failed clip, no recorder after a failed prepare, and a real file behind every returned path.

The shadow recorder keeps two static fields, `broken` and `last`, that every test shares. `mountStorage` resets both and remounts storage, but it runs only once per test method. That is enough for the single-scenario tests. It does not cover `clipStopsOnLiftAndKeepsNoCamera` or `voiceSurvivesFailuresAndFreesTheMicrophone`, because each of those walks through three or four situations in a row.

The clip test records and lifts, then opens a second screen and destroys its surface, then unmounts storage and presses again, then remounts, breaks prepare and presses once more. After the first part, `Recorder.last` holds the released recorder from the lift. The unmounted part wants `assertNull(Recorder.last)`, so the test clears the field by hand just before it, and a comment explains why. That hand reset is the weak spot. It works only because someone remembered it. Any new scenario inserted before it has to know about it too.

The voice test has the same shape. It breaks prepare and then sets `Recorder.broken = false` by hand before the controller-driven part. At the end it unmounts storage for the play check. If the microphone check fails, the unmounted-play check never runs, and the report names one test for what are really three separate behaviours.

I want each situation to be its own test method, so `mountStorage` gives each a clean start. That way no test writes to `broken`, `last` or the storage state except to set up its own situation.

For the clip screen that means four tests. The first presses and lifts, then checks that the screen is finishing and that `Recorder.last` reached `STATE_RELEASED`. The second opens the screen, reads the private `camera` field and fires `surfaceDestroyed` on every callback, then checks that the camera is released. The third unmounts storage, presses and checks the no-card toast and that `last` is still null. The fourth breaks prepare, presses and lifts, then checks `RESULT_CANCELED`.

For the voice screen it means three tests: a failed prepare, leaving while recording, and play without a card. The line that set `broken` back to false disappears, because `mountStorage` already sets it false at the start of the leaving test.

I could instead keep the combined tests and add more hand resets between the parts. That would make the coupling worse, not better. A helper that resets the statics mid-test would duplicate `mountStorage` and still leave one failure hiding the rest. Splitting is what the `@Before` method was already built for.

Splitting also makes room to assert what the comments claim but the code does not check. The broken-prepare clip part has a comment saying no path is returned, yet it checks only `isFinishing()` and the result code. A screen that returned `RESULT_CANCELED` but still put a `filepath` extra in the intent would pass today. The result intent may be absent altogether when the screen never calls `setResult` with one. So I want a small helper that returns null in that case and the `filepath` extra otherwise. Then the test can assert null without risking a NullPointerException on `getResultIntent()`.

The shadow's own comment says a failed prepare leaves `last` unchanged. In a test of its own that starts with `last` null, I can assert `assertNull(Recorder.last)` after the broken press and lift. For the clip screen this shows that no recorder was left behind to start or stop. The voice failure test gets the same check after record, stop and finish.

In the combined test this null check would have held for the broken clip, but not on its own. After the unmounted part, `last` was null only because of the hand reset, and that is exactly the fragility I am removing.

For the camera test, I add `assertNotNull(camera)` before calling `shadowOf(camera)`. A screen that never opened its camera would then fail with a clear assertion rather than inside the shadow lookup. I also add `assertNull(Recorder.last)` at the end, since nothing was pressed.

This rests on the unmounted case's own claim that the screen prepares its recorder only when the button is pressed. That still has to be checked against the screen, but the unmounted test already depends on it.

The shadow's `prepare` comment says that opening the output path creates the file "so the screen finds a real file at its path later". Neither of the tests that read a path back confirms it. In `clipEndsAtSevenSecondsWithItsPath` and `voiceFinishesOnlyAfterAStoppedRecording`, I assert `new File(path).isFile()` with the path in the message. That holds if the path the screen returns is the one it handed to the recorder, which is probably so, since both tests already match its name against the expected pattern. A screen that returned a freshly numbered name it never recorded to would now fail.

Take the broken clip as an example. Today the flow is `broken = true`, `video()`, down, up, then a check of `isFinishing()` true and result code `RESULT_CANCELED`. A stray `filepath` in the intent and a recorder object in `last` would both go unnoticed. With the new test, `returnedPath(act)` must be null and `Recorder.last` must be null.

The unmounted clip is a second example. Today its null check passes only because `Recorder.last = null` runs right before it. Drop that line and the check sees the released recorder from the lift and fails for a reason unrelated to storage. In its own test, `last` starts null from `mountStorage`, and only the screen's behaviour can change it.

The file header says `mountStorage` resets the shared state before each test and that each test opens a screen. Both remain true. I will add that each test covers one screen in one situation, so none resets the shared state partway. That makes the rule explicit for whoever adds the next case.

The comments in the moved code stay as they are, except the one that explained the manual clear. That one becomes a note that `mountStorage` already cleared `last`. No check is dropped or loosened. Every assertion from the two combined tests reappears in one of the split tests, and some gain neighbours.

`recordingTimeFormat` and `voiceFinishesOnlyAfterAStoppedRecording` keep their structure. The latter walks a single screen through one sequence rather than separate situations.

@@ -2,9 +2,11 @@
  * Drives the video clip screen and the voice recorder screen under Robolectric, with a stricter
  * shadow of MediaRecorder. The shadow's static fields are shared by every test: broken makes the
  * next prepare fail, and last keeps the most recently prepared recorder, so mountStorage resets
- * both and remounts storage before each test. Each test opens a screen and feeds it touches or
- * clicks. It then reads the result code, the result intent, the toasts and the recorder's final
- * state. Surfaces are never created on their own here, so video() fires the surface callbacks by
+ * both and remounts storage before each test. Each test covers one screen in one situation, so no
+ * test resets that shared state by hand partway through. Each test opens a screen and feeds it
+ * touches or clicks. It then reads the result code, the result intent, the toasts and the
+ * recorder's final state. Surfaces are never created on their own here, so video() fires the
+ * surface callbacks by
  * hand.
  */
 package com.draderel.lovepolling;
@@ -132,6 +134,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
 	}
 
+	/** The path the screen returned, or null when it set no result intent or put no path in it. */
+	private static String returnedPath(Activity act) {
+		Intent result = shadowOf(act).getResultIntent();
+		return result == null ? null : result.getStringExtra("filepath");
+	}
+
 	@Test
 	public void clipEndsAtSevenSecondsWithItsPath() throws Exception {
 		ActRemarkVideo act = video();
@@ -151,11 +159,13 @@
 		// still matches.
 		assertTrue(path, new File(path).getName().matches("\\d{1,4}\\.mp4")
 				&& new File(path).getParentFile().equals(Environment.getExternalStorageDirectory().getCanonicalFile()));
+		// The recorder's prepare created the file, so the returned path names a real file.
+		assertTrue(path, new File(path).isFile());
 		assertTrue(ShadowToast.showedToast("录制成功！"));
 	}
 
 	@Test
-	public void clipStopsOnLiftAndKeepsNoCamera() throws Exception {
+	public void clipStopsOnLiftAndReleasesTheRecorder() throws Exception {
 		ActRemarkVideo act = video();
 		touch(view(act, R.id.shoot_button), MotionEvent.ACTION_DOWN);
 		// Lifting before the limit ends the clip at once, and the recorder is released, not just
@@ -163,38 +173,50 @@
 		touch(view(act, R.id.shoot_button), MotionEvent.ACTION_UP);
 		assertTrue(act.isFinishing());
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, Recorder.last.getState());
-
+	}
+
+	@Test
+	public void clipLeftUnrecordedFreesTheCamera() throws Exception {
 		// Leaving unrecorded destroys the surface, which frees the camera.
-		act = video();
+		ActRemarkVideo act = video();
 		// The camera is read from the private field because the screen exposes it nowhere else.
 		Field field = ActRemarkVideo.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(act);
+		assertNotNull(camera);
 		SurfaceView surface = view(act, R.id.sView);
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceDestroyed(surface.getHolder());
 		}
 		assertTrue(shadowOf(camera).isReleased());
-
-		// Cleared so a recorder left over from the earlier screens can't satisfy the null check
-		// below.
-		Recorder.last = null;
+		// Nothing was pressed, so no recorder was ever prepared.
+		assertNull(Recorder.last);
+	}
+
+	@Test
+	public void clipIsRefusedWithoutACard() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		act = video();
+		ActRemarkVideo act = video();
 		touch(view(act, R.id.shoot_button), MotionEvent.ACTION_DOWN);
 		assertTrue(ShadowToast.showedToast("SD卡不存在，请插入SD卡！"));
-		// With no card the screen refuses before it prepares any recorder.
+		// With no card the screen refuses before it prepares any recorder; mountStorage cleared
+		// last, so no recorder from another screen can satisfy this.
 		assertNull(Recorder.last);
-
+	}
+
+	@Test
+	public void clipFailingToPrepareReturnsNothing() throws Exception {
 		// A recorder that fails to prepare records nothing and returns nothing.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Recorder.broken = true;
-		act = video();
+		ActRemarkVideo act = video();
 		touch(view(act, R.id.shoot_button), MotionEvent.ACTION_DOWN);
 		touch(view(act, R.id.shoot_button), MotionEvent.ACTION_UP);
 		assertTrue(act.isFinishing());
 		// The failed clip leaves the result at RESULT_CANCELED, and no path is returned.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+		assertNull(returnedPath(act));
+		// The failed prepare left no recorder behind to start or stop.
+		assertNull(Recorder.last);
 	}
 
 	@Test
@@ -234,11 +256,13 @@
 		// The voice file is named by one to four digits plus .amr, and the player was given that
 		// same file.
 		assertTrue(path.matches(".*/\\d{1,4}\\.amr"));
+		// The recorder's prepare created the file, so the returned path names a real file.
+		assertTrue(path, new File(path).isFile());
 		assertEquals(new File(path).getName(), player.getData().getLastPathSegment());
 	}
 
 	@Test
-	public void voiceSurvivesFailuresAndFreesTheMicrophone() {
+	public void voiceSurvivesAFailedPrepare() {
 		// Prepare fails, so record and stop must pass without a crash, and finish still has
 		// nothing to return.
 		Recorder.broken = true;
@@ -247,9 +271,14 @@
 		view(act, R.id.ig_control_stop).performClick();
 		view(act, R.id.btn_finish).performClick();
 		assertFalse(act.isFinishing());
-
+		assertNull(returnedPath(act));
+		// The failed prepare left no recorder behind to start or stop.
+		assertNull(Recorder.last);
+	}
+
+	@Test
+	public void voiceLeftWhileRecordingFreesTheMicrophone() {
 		// Leaving while recording stops the recorder and the ticker.
-		Recorder.broken = false;
 		// Built through a controller so the test can drive pause, stop and destroy itself.
 		ActivityController<ActRemarkVoice> leaving = Robolectric.buildActivity(ActRemarkVoice.class).setup();
 		view(leaving.get(), R.id.ig_control_record).performClick();
@@ -261,10 +290,13 @@
 		time.setText("");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("", time.getText().toString());
-
+	}
+
+	@Test
+	public void voicePlaysNothingWithoutACard() {
 		// With storage unmounted, play opens no player.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		act = start(ActRemarkVoice.class, new Intent());
+		ActRemarkVoice act = start(ActRemarkVoice.class, new Intent());
 		view(act, R.id.ig_control_play).performClick();
 		assertNull(started(act));
 	}
